The screen shown after an export gives only the file's name, its size and, where one can be made, a frame of it. Someone about to share the result cannot see how long it is or, for a video, its picture dimensions. The frame is also decoded while the screen is being created, so the screen cannot appear until that work is done.

Show the length and, for a video, the dimensions as played, next to the size. Name and size should appear straight away, with the slower information following. A file that cannot be read should still show its name and size.

Today the screen fills itself entirely inside onCreate. It sets the name, sets the size text from file.length(), then calls ThumbnailUtils.createVideoThumbnail and puts the bitmap into the image view if there is one. That decode runs on the main thread, so the name and size, which are cheap, cannot be drawn until the frame is extracted. On a long or high-resolution export that is probably a noticeable pause, just when the user is waiting to see the result.

The other half of the need is missing information. Nothing here reads anything about the media itself. Length and dimensions are what a person checks before choosing where to send a clip, and for an audio export the size is currently the only fact on the screen besides the name, since an audio file normally yields no video frame.

MediaMetadataRetriever gives all of this: duration, width, height and rotation. But it opens and parses the file, so adding it next to the present thumbnail call would make the wait longer. I therefore do both pieces of work together on a background thread and come back through runOnUiThread once both are ready. Name and size stay in onCreate, because they need no parsing.

I prefer a plain Thread to AsyncTask here. There is one short job per screen, no progress to report, and AsyncTask by default queues work behind other tasks in the process, which could delay the preview for unrelated reasons. Nor do I want a new view for the details: that would mean changing the layout, while the size line has a natural place for them. Appending to the existing text with a separator keeps the size exactly as it is and only extends it.

Take a video lasting 95400 ms at 1280 by 720 with no rotation. At present the size line holds the formatted size alone. Afterwards it starts the same way and then grows by " | 01:35 | 1280x720". The duration is rounded to the nearest second, (95400 + 500) / 1000 being 95, so a clip of 600 ms reads 00:01 instead of 00:00. An mp3 of 213700 ms that reports no width or height gains only " | 03:34".

Rotation matters because a portrait video may be stored as 1280 by 720 with a rotation of 90. Printing the raw numbers would contradict the frame shown beside them, so for 90 and 270 the two are swapped and the line says 720x1280. Any other rotation value, or none, leaves them in stored order.

Unreadable input has to stay harmless. onCreate already turns a null path into an empty one, and setDataSource throws an IllegalArgumentException for a path it cannot open; other failures in the retriever are runtime exceptions as well. I catch RuntimeException and return an empty string, in which case nothing is appended and the screen shows name and size as it does now. If the file opens but reports no duration, the dimensions still appear on their own. The retriever is released in every case, and since some platform versions declare a checked exception on release while others do not, catching Exception there compiles against both.

Lifecycle needs some care now that the result arrives later. The user may leave before the work finishes, so the callback checks the existing isDestroyed field on the main thread and does nothing once it is set. TrimActivity already relies on that same field before finishing this screen, so its meaning must not change. The thread holds on to the activity until the read ends, which I accept for a job that handles one file and then stops.

ShareBackgroundActivity extends this class and calls super.onCreate, so its own setup may run before the preview arrives. I keep the two views in fields, looked up right after the layout is set, instead of searching for them in the callback; if the subclass installs different content, a late lookup could return null. If it sets the image or size text itself, the later arrival would now replace the image or add to the text, and that still has to be checked. The class comment also has to change, since it describes everything as shown at once and does not mention the new details.

A test should pin down the text for a landscape video, the same video with a rotation of 90, an audio file, and a path that does not exist, where the size line must remain untouched. It should also check that name and size are set when onCreate returns, before the preview work has completed, and that finishing the screen early leaves the views alone. A frame that cannot be made must still leave the image view as the layout defines it, because the null check on the bitmap is kept.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +19,9 @@
 import java.io.File;
 
 /**
- * The screen an export ends on: shows the written file ("path": name, size and a frame of it) and sends it to the
- * share screen's targets with ACTION_SEND; a target app that is not installed opens its store page.
+ * The screen an export ends on: shows the written file ("path": name and size at once, then its length, dimensions
+ * and a frame of it) and sends it to the share screen's targets with ACTION_SEND; a target app that is not installed
+ * opens its store page.
  */
 public class ShareResultActivity extends BaseActivity {
 
@@ -28,6 +31,8 @@
 
     private String path;
     private String editorType;
+    private TextView sizeView;
+    private ImageView thumbnailView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +43,70 @@
         editorType = getIntent().getStringExtra("editorType");
         File file = new File(path == null ? "" : path);
         ((TextView) findViewById(R.id.tv_share_result_name)).setText(file.getName());
-        ((TextView) findViewById(R.id.tv_share_result_size)).setText(FileUtil.formatSize(file.length(), 1073741824L));
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-        if (thumbnail != null) {
-            ((ImageView) findViewById(R.id.iv_share_result_thumbnail)).setImageBitmap(thumbnail);
-        }
+        sizeView = (TextView) findViewById(R.id.tv_share_result_size);
+        sizeView.setText(FileUtil.formatSize(file.length(), 1073741824L));
+        thumbnailView = (ImageView) findViewById(R.id.iv_share_result_thumbnail);
+        loadPreview(file);
         bindShareTarget(R.id.to_youtube, "com.google.android.youtube");
         bindShareTarget(R.id.to_facebook, "com.facebook.katana");
         bindShareTarget(R.id.to_instagram, "com.instagram.android");
         bindShareTarget(R.id.to_whatApp, "com.whatsapp");
         bindShareTarget(R.id.to_line, "jp.naver.line.android");
         bindShareTarget(R.id.to_more, null);
+    }
+
+    /** Reads a frame and the media details of file off the main thread, then shows them if the screen is still there. */
+    private void loadPreview(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(file.getPath(),
+                        MediaStore.Images.Thumbnails.MINI_KIND);
+                final String details = readDetails(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed) {
+                            return;
+                        }
+                        if (thumbnail != null) {
+                            thumbnailView.setImageBitmap(thumbnail);
+                        }
+                        if (details.length() > 0) {
+                            sizeView.append(" | " + details);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** The length of file and, for a video, its dimensions as played; empty when the file cannot be read. */
+    private static String readDetails(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            String length = duration == null ? ""
+                    : DateUtils.formatElapsedTime((Long.parseLong(duration) + 500) / 1000);
+            if (width == null || height == null) {
+                return length;
+            }
+            boolean turned = "90".equals(rotation) || "270".equals(rotation);
+            String dimensions = turned ? height + "x" + width : width + "x" + height;
+            return length.length() == 0 ? dimensions : length + " | " + dimensions;
+        } catch (RuntimeException e) {
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // the details are already read or given up
+            }
+        }
     }
 
     private void bindShareTarget(int viewId, final String packageName) {
